The card-payment screen builder always inflates its own fixed layout for every cell type. A screen that needs a different look for one cell, such as its own pay button or another requisites layout, cannot reuse the builder. The alternative is to copy the whole class, which the attach builder effectively already does for its requisites variant. Callers should be able to swap the layout used for a single cell type while keeping the builder's cell order, its required-cell check and the defaults for everything else. Screens built today must come out exactly as before.

The builder is small and rigid. `create` stores an inflater and a `PayCellType[]`. `inflateLayout` then checks that `PAYMENT_CARD_REQUISITES`, `PAY_BUTTON` and `SECURE_LOGOS` each occur exactly once, inflates `acq_fragment_enter_card_base` without attaching it, and appends one child per cell into `ll_container_layout`. Each child's layout resource is fixed by a `switch` on the cell type. The only knob a caller has is the order and selection of cells. The visual form of each cell is hard-wired.

The file itself shows where that hurts. The comment on the `PAYMENT_CARD_REQUISITES` case says the attach builder uses its own variant of the requisites layout. A separate builder exists, at least partly, because one cell needed a different resource. Any screen that wants a differently styled pay button, email field or amount cell has the same problem. It has to duplicate the validation and the whole switch, just to change a single layout id.

What I want is an optional per-cell-type replacement. The caller names a cell type and a layout resource. From then on, `inflateLayout` inflates that resource wherever the type appears in the order, and every other type keeps its built-in layout. I do not want the replacement to change which cells appear or in what order. That stays the job of the `cellTypes` array, and the required-cell check keeps working by type. A replaced `PAY_BUTTON` still counts as the one pay button, and an array missing `SECURE_LOGOS` is still rejected before anything is inflated.

The code suggests a few other ways to do this. I could pass a map into `create`, but that changes or multiplies the factory signature that callers use, and most callers never need it. I could also turn the switch into an overridable method for subclassing. The constructor is private, though, so subclassing is closed off on purpose. An instance method that records a replacement and returns the builder fits best. It leaves `create(inflater, cellTypes)` untouched and lets a caller chain it straight after `create`.

For storage I use a `java.util.EnumMap` keyed by `PayCellType`, held in a final field created with the builder. It is keyed by an enum, iteration order does not matter, and lookups are cheap. Like `cellTypes`, it is read at the moment `inflateLayout` runs, not when `create` runs. So replacements set before any call to `inflateLayout` take effect, and a builder reused for several calls picks up later changes. I also add a way to drop a single replacement so a type goes back to its default layout. Without it, a reused builder could never undo a swap.

In the loop, the lookup happens before the switch. If the map holds a layout for the current cell, that layout is inflated into `vg` with `attachToRoot` set to true, exactly like the built-in children, and the loop continues to the next cell. Otherwise the existing switch runs unchanged. This keeps every default resource and every case exactly where it is. It also means a replacement registered for a type the switch does not list would now be inflated rather than skipped. That is probably the desired behaviour, and it cannot affect callers who register nothing.

Argument checking follows the file's existing style of throwing `IllegalArgumentException` with the cell type in the message. A null cell type would otherwise make `EnumMap.put` throw a bare `NullPointerException`, so I reject it explicitly. A layout id of 0 is never a valid Android resource and would only fail later inside `inflate`, far from the mistake. Rejecting it at the point of registration gives a clearer message. Removing a replacement for a type that has none, or for null, is harmless. `EnumMap.remove` simply returns null there, so I do not guard it.

Here is a concrete case. With `DEFAULT_CELL_TYPES` and no replacements, the present code inflates eight children in order: product title, product description, amount, `acq_cell_payment_card_requisites`, email, `acq_cell_pay_button`, flexible space and `acq_cell_secure_logs`. With the new lines and no replacements, the map lookup returns null for every cell, the switch runs as before, and the same eight children come out in the same order. That is the compatibility guarantee for existing callers.

A second case is cells `{PAYMENT_CARD_REQUISITES, PAY_BUTTON, SECURE_LOGOS}` with the requisites type swapped for a caller's own layout. Today the result is `acq_cell_payment_card_requisites`, `acq_cell_pay_button` and `acq_cell_secure_logs`, and there is no way to get anything else. With the new lines, validation passes exactly as before because each required type occurs once. The first child becomes the caller's layout, and the other two stay the built-in ones. Passing the same array with `SECURE_LOGOS` twice still throws the same "PayCellType: SECURE_LOGOS must contains only once" message, whatever has been replaced, because the check runs before the loop.

Several comments have to follow the behaviour. The class header says the builder appends "one child layout per PayCellType". That stays true, but it should mention that single layouts can be replaced. The comment above the loop about children going in the given order should say that a replacement wins over the default. The comment on the requisites case should say it is the default, not the only possibility. The new field needs a note that it is read on every `inflateLayout` call, in line with the existing remark about `cellTypes`.

The change needs imports for `java.util.EnumMap` and `java.util.Map`, which are plain standard library. I keep them in their own group after the project's `R` import. I deliberately avoid a `@LayoutRes` annotation, because the file uses no annotation library and I would rather not guess which one the module has.

A test should pin down four things. No replacements gives the same children as today. A replacement is inflated at the position of its type and only there. Removing the replacement brings the default back on the next `inflateLayout`. A replaced required cell still satisfies, and still fails, the exactly-once check as before. It should also check that null or 0 passed to the setter raises `IllegalArgumentException` and that the builder's map is left unchanged when this happens.

@@ -3,7 +3,8 @@
  * then appending one child layout per PayCellType in array order. create only stores its
  * arguments, and the work happens in inflateLayout on every call. Compared with the attach
  * builder, it adds an AMOUNT cell, uses a pay button and uses different base and requisites
- * layouts.
+ * layouts. The layout of any single cell type can be replaced with setCellLayout before
+ * inflateLayout; cell order and the required-cell check are unaffected by such replacements.
  */
 package app.acquire.pay;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import by.bertel.berteldriver.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayCardLayoutBuilder {
 
@@ -34,6 +38,11 @@
      * affect the built layout.
      */
     private final PayCellType[] cellTypes;
+    /**
+     * Layouts that replace the built-in one for a cell type. Read on every inflateLayout call,
+     * so replacements set or reset between calls affect the next built layout.
+     */
+    private final Map<PayCellType, Integer> cellLayouts = new EnumMap<>(PayCellType.class);
 
     private PayCardLayoutBuilder(LayoutInflater layoutInflater, PayCellType[] cellTypes) {
         inflater = layoutInflater;
@@ -42,6 +51,30 @@
 
     public static PayCardLayoutBuilder create(LayoutInflater inflater, PayCellType[] cellTypes) {
         return new PayCardLayoutBuilder(inflater, cellTypes);
+    }
+
+    /**
+     * Replaces the layout inflated for the given cell type in every later inflateLayout call.
+     * The cell still has to appear in the cell order to be added, and required cells are still
+     * checked by type, so a replaced PAY_BUTTON counts as the pay button.
+     */
+    public PayCardLayoutBuilder setCellLayout(PayCellType cellType, int layoutRes) {
+        if (cellType == null) {
+            throw new IllegalArgumentException("PayCellType must not be null");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Layout for PayCellType: " + cellType + " must not be 0");
+        }
+        cellLayouts.put(cellType, layoutRes);
+        return this;
+    }
+
+    /**
+     * Drops a replacement set with setCellLayout, so the cell type goes back to its built-in layout.
+     */
+    public PayCardLayoutBuilder resetCellLayout(PayCellType cellType) {
+        cellLayouts.remove(cellType);
+        return this;
     }
 
     public View inflateLayout(ViewGroup parent) {
@@ -72,8 +105,14 @@
         View view = inflater.inflate(R.layout.acq_fragment_enter_card_base, parent, false);
         ViewGroup vg = view.findViewById(R.id.ll_container_layout);
         // Children go into ll_container_layout in the order given. Types left out of the array,
-        // such as EMPTY_16DP, are simply not added.
+        // such as EMPTY_16DP, are simply not added. A layout set with setCellLayout wins over
+        // the built-in one for its type.
         for (PayCellType cell : cellTypes) {
+            Integer customLayout = cellLayouts.get(cell);
+            if (customLayout != null) {
+                inflater.inflate(customLayout, vg, true);
+                continue;
+            }
             switch (cell) {
                 case PRODUCT_TITLE:
                     inflater.inflate(R.layout.acq_cell_product_title, vg, true);
@@ -85,7 +124,8 @@
                     inflater.inflate(R.layout.acq_cell_amount, vg, true);
                     break;
                 case PAYMENT_CARD_REQUISITES:
-                    // The plain requisites layout; the attach builder uses its own variant.
+                    // The plain requisites layout by default; the attach builder uses its own
+                    // variant, and callers can swap it with setCellLayout.
                     inflater.inflate(R.layout.acq_cell_payment_card_requisites, vg, true);
                     break;
                 case EMAIL:
